The download tests can be misled by files they do not expect. Cleanup removes only the files a test listed in advance, so a download saved under a wrong name stays behind for later runs. The error test looks for just two exact names and misses a file saved under any other. A copy left by an interrupted run can satisfy the content check or fail the error test for no current reason. Please make the tests start clean for the files they name, notice any unexpected saved file, and remove whatever they added, without deleting unrelated files already there.

The weakness sits in how these tests treat the disk. The download folder is a fixed absolute path, /storage/emulated/0/Download, so it is a real directory that outlives a single test instance. Cleanup walks the written list and deletes what is on it. The comment in stop admits the consequence: a file saved under an unexpected name stays behind. That is exactly the outcome a broken download would produce, so the fixture fails to clean up in the very case where cleaning matters most.

The same blind spot shows in the assertions. The error test checks that missing.pdf does not exist in the download folder and that escape.pdf does not exist in its parent. If the 404 body were saved as missing.html, both checks would pass, and because nothing in that test puts files on the written list, missing.html would remain after the run. The test's name promises that nothing is saved, but it only proves that two particular names are absent.

Leftovers cause trouble in the other direction too. Suppose a run is killed after report.pdf is saved and before stop runs. The next run finds report.pdf already holding "content of report". If the download then writes to the wrong place, the byte comparison still passes on the old copy. Likewise a stale missing.pdf makes the error test fail although today's download behaves correctly, and since the test never deletes that file, it keeps failing until somebody removes it by hand.

I could simply add more names to written, but that only extends the guesswork, since an unexpected name is by definition one I do not think to list. Emptying the whole folder before each test would find everything, but it would also delete files that do not belong to the test, which is too rough for an absolute path on somebody's machine. Comparing the folder's contents with what was there at the start solves both problems: anything new belongs to the test, and anything old is left alone.

So I record the plain files in the download folder and its parent when the test instance is built, and treat the difference from the current listing as what the test saved. The parent is included because the existing escape check already names it as the place where a climbing name would land. I take the record in a field initializer rather than in the setup method, so cleanup can never run against an empty record because setup failed early. The field has to come after downloads, since the listing reads that property. Directories are ignored, so creating the download folder itself does not count as a new file, and a folder that does not exist yet is treated as empty.

The record alone does not deal with stale copies of the files a test names, because those would be classed as already there. For them I delete the old copy first, assert that it is really gone, and drop it from the record. From then on, a file at that path can only come from the test, and it shows up as new. This makes the written list redundant, so it goes, and the comment on the download folder that mentions it has to be corrected along with the one in stop.

With missing.html as the example, the present checks on missing.pdf and escape.pdf both succeed and the file survives. Under the new checks the set of new files holds missing.html, the comparison with an empty set fails right after that name is tried, and stop then deletes it. With the stale report.pdf, the old copy is removed before the download, so a download that lands elsewhere is reported by the file comparison before any bytes are read.

The successful cases can be sharper as well. In the loop over report and photo1, files from the first round are still present in the second, so I compare with the set taken just before each download plus the one expected file, rather than with a single-element set. The test with string headers currently checks only the missing header and the toast; it should also pin that plain.pdf is the only new file and holds "content of plain".

All existing checks stay, including the explicit ones for missing.pdf and escape.pdf and the count of two toasts. Those two named checks now follow a deliberate clearing, so somebody who happens to keep files at exactly those two paths loses them, as already happens for report.pdf, photo1.png and plain.pdf.

There are limits I accept. A stale file under a name the tests do not mention is taken as already there, so overwriting it goes unnoticed. Another process writing to the same folders during a test would also be mistaken for a download. The latter matters only if test processes probably share that path in parallel, which still has to be checked in the build settings.

@@ -39,9 +39,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The folder where saved files are expected. It is created before each test, and afterwards
-     * only the files listed in written are deleted.
+     * every file the test added to it or to its parent is deleted.
      */
     private val downloads = File("/storage/emulated/0/Download")
+    /**
+     * The files that stood in the download folder and its parent when the test began. They are
+     * not the test's own, so they are neither reported as saved nor deleted. It is filled here and
+     * not in serve, so that stop never works from an empty record.
+     */
+    private val alreadyThere = currentFiles().toMutableSet()
     /**
      * Port 0 lets the system pick a free port, read back later from server.address.port. A backlog
      * of 0 means the system default.
@@ -51,7 +57,6 @@
      * Holds tasks until runAll, so each download's background step runs at a known point.
      */
     private val executor = PausedExecutorService()
-    private val written = mutableListOf<File>()
     /**
      * The last Authorization header the server saw, or null when the request had none. It is
      * overwritten on every request.
@@ -85,9 +90,34 @@
     @After
     fun stop() {
         server.stop(0)
-        // A stop delay of 0 closes the server at once. Only listed files are removed, so a file
-        // saved under an unexpected name stays behind.
-        written.forEach { it.delete() }
+        // A stop delay of 0 closes the server at once. Everything the test added is removed, so a
+        // file saved under an unexpected name does not reach a later run.
+        newFiles().forEach { it.delete() }
+    }
+
+    /**
+     * The plain files directly in the download folder and its parent. Directories are skipped, and
+     * a folder that does not exist yet counts as empty.
+     */
+    private fun currentFiles(): Set<File> = listOfNotNull(downloads, downloads.parentFile)
+        .flatMap { it.listFiles().orEmpty().toList() }
+        .filter { it.isFile }
+        .toSet()
+
+    /**
+     * What the test has saved so far, under whatever name.
+     */
+    private fun newFiles(): Set<File> = currentFiles() - alreadyThere
+
+    /**
+     * Removes a copy that an interrupted run left behind. If the file exists later, this test
+     * saved it, and newFiles reports it.
+     */
+    private fun fresh(file: File): File {
+        file.delete()
+        assertFalse("Cannot clear $file", file.exists())
+        alreadyThere.remove(file)
+        return file
     }
 
     /**
@@ -120,10 +150,12 @@
         // as PDF and saved as report.pdf; photo1 is served as PNG and saved as photo1.png. So the
         // extension follows the content type.
         for ((name, type) in listOf("report" to "pdf", "photo1" to "png")) {
-            val file = File(downloads, "$name.$type")
-            written.add(file)
+            val file = fresh(File(downloads, "$name.$type"))
+            val earlier = newFiles()
             download(activity, name)
 
+            // Each download adds exactly one file, under the expected name.
+            assertEquals(earlier + file, newFiles())
             assertArrayEquals("content of $name".toByteArray(), file.readBytes())
             assertEquals("Bearer t", authorization)
             assertEquals("File downloaded", ShadowToast.getTextOfLatestToast())
@@ -146,11 +178,13 @@
     @Test
     fun headersThatAreNoObjectAreLeftOut() {
         val activity = startGranted()
-        written.add(File(downloads, "plain.pdf"))
+        val file = fresh(File(downloads, "plain.pdf"))
         // When headers is a JSON string rather than an object, no header is sent at all and the
         // download still succeeds.
         download(activity, "plain", "\"Bearer t\"")
         assertNull(authorization)
+        assertEquals(setOf(file), newFiles())
+        assertArrayEquals("content of plain".toByteArray(), file.readBytes())
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast())
     }
 
@@ -172,16 +206,20 @@
     @Test
     fun httpErrorsAndNamesOutsideTheFolderSaveNothing() {
         val activity = startGranted()
-        // A 404 and a name that would climb out of the folder both end in the error toast.
+        val missing = fresh(File(downloads, "missing.pdf"))
+        // The parent folder is where ../escape.pdf would land if the name were not confined.
+        val escaped = fresh(File(downloads.parentFile, "escape.pdf"))
+        // A 404 and a name that would climb out of the folder both end in the error toast, and
+        // neither leaves a file under any name.
         for (name in listOf("missing", "../escape")) {
             download(activity, name)
             assertEquals("Error occurred while downloading file...", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptySet<File>(), newFiles())
         }
         // Exactly two toasts means no success toast was shown for either case.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(File(downloads, "missing.pdf").exists())
-        // The parent folder is where ../escape.pdf would land if the name were not confined.
-        assertFalse(File(downloads.parentFile, "escape.pdf").exists())
+        assertFalse(missing.exists())
+        assertFalse(escaped.exists())
         assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1001))
     }
 }
